Every request shares the same 10 second limit for connecting, reading and writing. A call that is slow by nature, such as a large report or an upload, can only get more time if the limit is raised for the whole app, which would make every other call slower to fail.

Let an individual API call ask for its own connect, read or write timeout, in whole seconds up to five minutes. Calls that ask for nothing keep the 10 seconds, an unusable value falls back to them too, and the server must not see the setting.

provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout from one local value, 10L, in seconds. That client carries every ApiService call, so the three limits are a property of the app and not of a call. For a short JSON request this is sensible, because a dead connection is noticed quickly. For an endpoint that spends 20 seconds preparing its answer before the first byte arrives, the read limit fires at 10 seconds and the call fails although nothing is wrong.

The only lever today is the value 10L itself. Raising it to 60 would rescue the slow endpoint, but every other screen would then wait up to a minute on a stalled read before it could show an error. The need is therefore for a limit chosen per call, with the present value as the default.

A second OkHttpClient with longer timeouts is the obvious alternative. It would need its own Retrofit and its own ApiService, and since Koin matches each get() by parameter type, two singles of the same type would have to be told apart with qualifiers wherever they are injected. It would also offer just one more fixed set of limits. That is a lot of wiring for a coarser result.

OkHttp already has the right hook. An Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that applies the new limit to that call only. An application interceptor can read what the request asks for, derive such a chain and proceed on it. These methods exist since OkHttp 3.9, so the version in the build still has to be checked, though anything reasonably recent has them.

The request then needs a way to carry its wish from an ApiService method to the interceptor. Headers suit this, because Retrofit lets a method declare them statically with @Headers or take them as a @Header parameter. I declare three names, HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT, as public const val, since an annotation argument must be a compile-time constant. The KDoc on provideApiService shows the form, because that is where someone adding a slow endpoint is likely to look.

These headers are instructions to the client and mean nothing to the server. The interceptor therefore builds a copy of the request without all three names and always proceeds with that copy, whether or not their values were usable. What goes over the wire for a call is then the same as if it had never asked for a timeout.

Values need care, because the chain methods throw IllegalArgumentException for a negative duration or one too large for an Int of milliseconds, and they treat 0 as no timeout at all. A mistyped header should neither crash a call nor let it hang forever. The helper timeoutSeconds accepts only whole numbers from 1 to 300 and returns null for everything else, in which case the client's own limit stays. I prefer ignoring a value above 300 to lowering it to 300, since one rule for all bad values is easier to remember and to document.

Take a request with the read header set to 60. Under the present lines the header has no effect on the client: a read that stalls fails after 10 seconds, and the header itself travels to the server. Under the new lines that read may wait up to 60 seconds, while connecting and writing still stop at 10, and the header is gone before the request is sent. A request with the read header set to 0, 301 or abc keeps the 10 second read limit, and its header is removed just the same.

Two details of meaning are worth writing down. The read limit covers a single read, not the whole response, so a download that keeps delivering bytes can run much longer than the number given. The connect limit matters only when a new connection is opened; a call that reuses a pooled connection never gets to use it. If a header occurs twice, for instance once through @Headers and once through a @Header parameter, OkHttp's header() returns the last value, and removeHeader drops both.

The interceptor goes in with addInterceptor and not addNetworkInterceptor. The distinction is essential, because a network interceptor runs once the connection already exists, and OkHttp refuses timeout changes there. As an application interceptor it sits above connecting, retrying and following redirects, so the chosen limits hold for all of these steps within the call.

Some comments stop being true and have to follow. The overview at the top speaks of fixed timeouts, and the comment beside connectTimeout says that one value caps all three phases, without exception. Both should describe 10 seconds as a default that a request may replace. The signature of provideOkHttpClient stays as it is, and so does the value 10L, so whoever calls it gets a client that behaves as before for any request without the new headers.

A test can add one more application interceptor to the built client through newBuilder and record what chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() return, together with the request it receives. With no headers, all three should be 10000. With the read header at 60, the read value should be 60000 and the others 10000. The bounds 1 and 300 should be accepted, while 0, -5, 301, abc and an empty value should leave 10000. In every case the recorded request should contain none of the three header names and still carry its unrelated headers.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependencies into a Koin module and supplies factory functions for the network
  * and analytics objects it holds. Requests flow from ApiClient through the ApiService proxy that
- * Retrofit creates, over an OkHttpClient with fixed timeouts. The Retrofit base URL and the
+ * Retrofit creates, over an OkHttpClient with default timeouts of 10 seconds, which a single
+ * request can replace through the timeout headers declared below. The Retrofit base URL and the
  * analytics tracker config both depend on the stack stored in SharedPreferenceManager, read once
  * when each singleton is first built. reCreateResellerRepo must be called after the stack changes
  * so that the module is reloaded and those singletons are built again.
@@ -26,7 +27,9 @@
 import com.ralbevex.reseller.utils.NotificationUtils
 import com.ralbevex.reseller.utils.PreferenceHelper
 import com.ralbevex.reseller.utils.ResellerUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -34,6 +37,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Each header below replaces one default timeout of the OkHttpClient for the request that carries
+// it. The value is a whole number of seconds from 1 to MAX_REQUEST_TIMEOUT_SECONDS, and any other
+// value is ignored. The headers are meant for the client only and are removed before sending.
+
+/** Longest wait for a new connection to be opened. */
+const val HEADER_CONNECT_TIMEOUT = "X-Client-Connect-Timeout"
+
+/** Longest wait for a single read, not for the whole response. */
+const val HEADER_READ_TIMEOUT = "X-Client-Read-Timeout"
+
+/** Longest wait for a single write, not for the whole request body. */
+const val HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout"
+
+// Five minutes
+private const val MAX_REQUEST_TIMEOUT_SECONDS = 300
 
 /**
  * Each single is built once, when it is first resolved, and each get() is matched by parameter
@@ -60,6 +79,10 @@
     single { GoogleAnalyticsManager(get(), get(), get()) }
 }
 
+/**
+ * An ApiService method that needs more time than the default asks for it with a timeout header,
+ * for example `@Headers("$HEADER_READ_TIMEOUT: 60")` to let each read wait up to 60 seconds.
+ */
 fun provideApiService(retrofit: Retrofit): ApiService {
     // Retrofit generates an implementation of the ApiService interface, whose calls go through the
     // converter and RxJava2 adapter added in provideRetrofit.
@@ -69,17 +92,55 @@
 fun provideOkHttpClient(sharedPreferenceManager: SharedPreferenceManager): OkHttpClient {
     val builder = OkHttpClient.Builder()
 
-    // Set the connect, read and write timeouts
+    // Set the default connect, read and write timeouts
     val connectTimeout = 10L
     // One value caps all three phases, so a connect, a single read or a single write may each wait
-    // up to 10 seconds before the call fails.
+    // up to 10 seconds before the call fails, unless the request carries a timeout header.
     builder.apply {
         connectTimeout(connectTimeout, TimeUnit.SECONDS)
         readTimeout(connectTimeout, TimeUnit.SECONDS)
         writeTimeout(connectTimeout, TimeUnit.SECONDS)
+        // Timeouts can only be changed in an application interceptor, not in a network interceptor.
+        addInterceptor(provideTimeoutInterceptor())
     }
 
     return builder.build()
+}
+
+fun provideTimeoutInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        val request = chain.request()
+        var timedChain: Interceptor.Chain = chain
+
+        // Each call returns a new chain, so the timeouts of the shared client are left alone.
+        request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_READ_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        // The headers are removed even when their values were ignored.
+        val requestToSend = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+
+        timedChain.proceed(requestToSend)
+    }
+}
+
+private fun Request.timeoutSeconds(headerName: String): Int? {
+    // OkHttp takes 0 as "no timeout" and throws on negative or very large values, so anything
+    // outside the range counts as not set.
+    return header(headerName)
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
 }
 
 fun provideRetrofit(okHttpClient: OkHttpClient, sharedPreferenceManager: SharedPreferenceManager): Retrofit {
